Batched writes tell observers about changes before those changes are final. During applyBatch, every insert, update and delete sends its change notification at once, while the batch's transaction is still open. If a later operation fails, the whole transaction rolls back, but observers have already been told about rows that never existed. A large batch also fires one notification per operation, often for the same URI.

Observers should hear about a batch only after it commits, once per distinct URI. A batch that rolls back should produce no notifications. Calls made outside a batch should keep notifying immediately, as they do today.

Today applyBatch opens a transaction on the writable database and hands the operations to super.applyBatch. The framework then calls this provider's own insert, update and delete for each operation. Each of those methods ends with getContext().getContentResolver().notifyChange(pUri, null). So every operation in the batch notifies its request URI the moment it returns, long before setTransactionSuccessful and endTransaction run.

That ordering causes two distinct problems.

The first is a rollback after notification. The comment on applyBatch says that if any operation throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. Take a batch that inserts into "message", updates "Contact/5", and then has an operation whose expected count assertion fails. The insert and the update have already notified content://…/message and content://…/Contact/5. The batch then throws an OperationApplicationException and the rows disappear. Observers have been told about a change that did not happen, and nothing afterwards tells them otherwise.

The second is that a notification can arrive while the transaction is still open. An observer that reacts by querying from another thread either waits for the transaction or reads the committed state from before the batch, depending on how the database is opened. Either way it probably acts on data that is about to change, and it receives no further notification once the commit finally lands.

The cause is that the notify call is tied to each individual operation rather than to the unit that actually commits. Outside a batch that is fine, because SQLiteDatabase.insert, update and delete commit on their own. Inside applyBatch it is not.

One alternative is to stop notifying from insert, update and delete altogether and notify only from applyBatch. That would break every ordinary caller that relies on a single insert or update notifying its URI, so it is out.

Another alternative is to override applyBatch so it dispatches the operations itself with a flag. But the framework's ContentProviderOperation.apply calls the provider's public methods directly, so there is no parameter to thread a flag through.

The natural fit is per-thread state. I will add a ThreadLocal holding a LinkedHashSet of URIs, called mPendingNotifyUris. It is null when no batch is running on the current thread. A small private helper, notifyUriChange, checks it: if a set is present, it records the URI and returns; otherwise it calls notifyChange exactly as the three methods do now. Insert, update and delete call that helper in place of their direct notifyChange call.

The check must be per thread because the provider is a single instance shared by binder threads. A plain field would make an unrelated insert on another thread defer its notification into someone else's batch.

In applyBatch, the set is installed right after beginTransaction and removed in the finally block before endTransaction. That way no later call on the thread can leak into it, whether the batch succeeds or fails. Only after the finally completes normally, meaning the commit went through, does it walk the set and call notifyChange for each URI.

If super.applyBatch, setTransactionSuccessful or endTransaction throws, control never reaches that loop and the collected URIs are simply dropped. That is exactly the rollback case. Using a LinkedHashSet removes duplicates by Uri equality and keeps first-seen order. Insert notifies the collection URI (pUri), not the appended row URI, so three inserts into "message" in one batch become a single notification for content://…/message instead of three, sent after the commit.

Nesting is an edge case worth handling. If applyBatch is somehow entered again on the same thread while a batch is running, the inner call must not install a fresh set, and it must not clear or flush the outer one. So the method reads the existing set first. If one is present, it reuses it, leaves the ThreadLocal alone in its finally, and skips the notification loop. Only the outermost call installs, removes and flushes.

Several paths stay the same. Insert's early return null when rowId is -1 still returns before any notification, as now. The default branches still throw IllegalArgumentException before reaching the notify step, so unknown URIs notify nothing, inside or outside a batch. Delete and update keep notifying even when no row matched; only the timing inside a batch moves. The URIs passed to notifyChange stay the request URIs, with the same null observer argument, so anything relying on how those URIs relate to DBContent.CONTENT_URI sees the same set of URIs, just later and deduplicated.

The comments need to follow the behaviour. The class header already says applyBatch runs the batch in one transaction; it should also say notifications wait for the commit and are dropped on rollback. The delete comment about notifying at count 0 should mention the deferral. The applyBatch comment should explain why the URIs are collected. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

A test should pin down four things. First, a single insert outside a batch still notifies its URI immediately. Second, a batch of several inserts into "message" notifies that URI exactly once, and only after the transaction commits; an observer registered on it should see no callback while the operations run. Third, a batch whose last operation carries a failing count assertion produces no notification for any URI it touched, and the earlier rows are absent afterwards. Fourth, after a failed batch, a following plain update on the same thread notifies at once, which proves the per-thread state was cleared in the finally block.

@@ -6,7 +6,8 @@
  * routes name their table directly, and the conversation and multi_query routes run hand-written
  * SQL. Successful insert, update and delete calls notify observers of the request URI, while query
  * cursors watch DBContent.CONTENT_URI; applyBatch runs a whole batch inside one database
- * transaction.
+ * transaction and holds the notifications of its operations until that transaction commits,
+ * sending each distinct URI once and none at all when the batch rolls back.
  */
 package com.welronia.xms.android.db;
 
@@ -27,6 +28,8 @@
 import com.welronia.xms.android.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DBProvider extends ContentProvider
 {
@@ -92,6 +95,12 @@
   private static final int NOTIFY_BASE = NOTIFY;
 
   private DatabaseHelper mDatabaseHelper;
+
+  /**
+   * Holds the URIs changed by the applyBatch call running on the current thread, or null when no
+   * batch is running; insert, update and delete add to it instead of notifying at once.
+   */
+  private final ThreadLocal<Set<Uri>> mPendingNotifyUris = new ThreadLocal<Set<Uri>>();
 
   /**
    * "#" matches one numeric segment, so "message/42" yields MESSAGE_ID while an unregistered path
@@ -272,8 +281,9 @@
       if (messageDeletion)
         sqliteDatabase.endTransaction();
     }
-    // Observers are notified even when count is 0.
-    getContext().getContentResolver().notifyChange(pUri, null);
+    // Observers are notified even when count is 0; inside applyBatch the notification waits for
+    // the commit.
+    notifyUriChange(pUri);
     return count;
   }
 
@@ -392,7 +402,7 @@
     {
       throw e;
     }
-    getContext().getContentResolver().notifyChange(pUri, null);
+    notifyUriChange(pUri);
     return result;
   }
 
@@ -586,8 +596,9 @@
     {
       throw e;
     }
-    // Notification follows every successful update, even if no row matched.
-    getContext().getContentResolver().notifyChange(pUri, null);
+    // Notification follows every successful update, even if no row matched; inside applyBatch it
+    // waits for the commit.
+    notifyUriChange(pUri);
     return result;
   }
 
@@ -598,9 +609,17 @@
   {
     // super.applyBatch dispatches each operation to this provider's insert, update or delete; if
     // any throws, setTransactionSuccessful is skipped and endTransaction rolls the transaction
-    // back.
+    // back. While the batch runs, those methods collect their URIs instead of notifying, so
+    // observers hear of the changes only after the commit and never of a rolled-back batch.
     SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
     db.beginTransaction();
+    // A batch started from within another batch on this thread shares the outer set, and only
+    // the outermost call sends the notifications.
+    Set<Uri> outerPending = mPendingNotifyUris.get();
+    Set<Uri> pending = outerPending != null ? outerPending
+        : new LinkedHashSet<Uri>();
+    if (outerPending == null)
+      mPendingNotifyUris.set(pending);
     ContentProviderResult[] results;
     try
     {
@@ -609,9 +628,34 @@
     }
     finally
     {
+      if (outerPending == null)
+        mPendingNotifyUris.remove();
       db.endTransaction();
     }
+    // Reached only when the transaction committed; each distinct URI is notified once.
+    if (outerPending == null)
+    {
+      for (Uri uri : pending)
+      {
+        getContext().getContentResolver().notifyChange(uri, null);
+      }
+    }
     return results;
+  }
+
+  /**
+   * Notifies observers of pUri at once, or, while applyBatch is running on this thread, records it
+   * so the notification is sent after the batch commits.
+   */
+  private void notifyUriChange(Uri pUri)
+  {
+    Set<Uri> pending = mPendingNotifyUris.get();
+    if (pending != null)
+    {
+      pending.add(pUri);
+      return;
+    }
+    getContext().getContentResolver().notifyChange(pUri, null);
   }
 
   /**
